The driver test stores only one earlier receipt in the register's feedback list and asks only for that receipt. A lookup that returned whatever entry the list holds, ignoring the identifier, would pass it just as well. Nor does it check an identifier that was never printed while the list still has entries, or that clearing drops every stored receipt rather than one. The test should hold several receipts with their own report and receipt numbers, check that each identifier gets its own feedback and an unknown one gets none, and check that clearing forgets all of them.

The test fills the persistent feedback list with one receipt, "u12", with Z "3" and receipt number "45". It then builds the driver through `EcrLogic` and checks that `getFeedbackByIdentifier("u12")` gives "u12|3|45|BON_SELLED_NORMALLY". After `clearFeedbackFile()` it checks that the same call gives "u12|NOT_FOUND". With only one entry in the list, the first check cannot show that the driver picks the receipt by its identifier. A lookup that returned the first or last stored entry would give the same string. The second check cannot show that clearing removes more than one entry.

The need comes from what the feedback lookup is for. The program asks the driver what happened to a particular receipt, and the list holds many receipts over a day, often across more than one Z report. So I want the list to hold at least two receipts whose fields all differ. I keep "u12" as it is, with Z "3" and receipt "45". I add "u13", printed in the next report as receipt "1" of Z "4". If the lookup ever mixed up which entry's Z or receipt number it reads, the strings would differ.

Building each receipt takes five lines in the test today: the constructor, the Z, the receipt number, the explanation, and the add. Repeating that per receipt would bury the point of the test. I'd rather have a small private static helper in the test class that builds a printed receipt from its number, identifier, Z and receipt number. It always uses `BON_SELLED_NORMALLY`, because that is the explanation the test already relies on. The set-up then reads as two `addBon` calls on the `PersistentList`. I keep the helper in the test. It exists only to describe stored feedback. The `Bon` class does not need a new constructor for it.

On the checks. Under the current lines, the one list entry gives "u12|3|45|BON_SELLED_NORMALLY". Under the new lines, "u12" still gives exactly that, and "u13" must give "u13|4|1|BON_SELLED_NORMALLY". For an identifier that was never printed, I ask for "u14" before clearing. It must give "u14|NOT_FOUND", the same form the test already expects for a cleared receipt. That pins down that not finding an entry in a non-empty list is reported the same way as an empty list. It also shows the driver does not fall back to a nearby receipt. After `clearFeedbackFile()` both "u12" and "u13" must give their NOT_FOUND strings, so a clear that removed only the first or last entry fails.

I keep everything in the one existing test method rather than adding a second one. `EcrLogic.getInstance` probably hands back a shared instance, and the persistent queue and feedback list live outside the test. Two methods running in an unspecified order would share that state. For the same reason, the receipt-copy part at the end stays untouched. It still starts from the emptied queue and expects exactly one `COPIE` line.

The class comment says the feedback of "a receipt" waits in the feedback list. With two receipts stored, that sentence becomes false, so I reword it to speak of the receipts the register printed earlier.

Edge cases I considered: identifiers sharing a prefix, such as "u1" against "u12". I leave that out, because how the driver matches identifiers is not something this test should presume beyond exact lookup. The list is cleared before the receipts are added, as it is today, so stale entries from an earlier run cannot affect the new expectations.

Nothing outside the test changes, and no production code or stored format is touched. The helper is private to the test class, and the strings expected for "u12" are exactly the current ones. The test only becomes stricter about the lookup and about clearing.

@@ -23,7 +23,7 @@
 /**
  * datecs.NewMP55 as the window builds it. No register is on this machine: the port named does not
  * exist, so the driver's thread gives up and the receipts wait in its persistent queue; the feedback
- * of a receipt the register printed earlier waits in its persistent feedback list.
+ * of the receipts the register printed earlier waits in its persistent feedback list.
  */
 public class NewMP55Test {
 
@@ -36,16 +36,22 @@
 	private static final String QUEUE = "_datecs_gen1_persistent_product_list";
 	private static final String FEEDBACK = "_datecs_gen1_persistent_feedback_list";
 
+	/** A receipt the register printed earlier, as its feedback list holds it. */
+	private static Bon printedBon(int number, String identifier, String z, String bonNumber) {
+		Bon bon = new Bon(new Vector<Product>(), number, identifier);
+		bon.setCasaZ(z);
+		bon.setCasaBon(bonNumber);
+		bon.setCasaExplain(MP55Impl.CASA_EXPLAIN_MESSAGES.BON_SELLED_NORMALLY);
+		return bon;
+	}
+
 	@Test
 	public void feedbackAndReceiptCopyGoThroughTheDriver() {
 		new QueBoonAbstract(QUEUE).removeAllBon();
 		PersistentList printed = new PersistentList(FEEDBACK);
 		printed.clear();
-		Bon bon = new Bon(new Vector<Product>(), 12, "u12");
-		bon.setCasaZ("3");
-		bon.setCasaBon("45");
-		bon.setCasaExplain(MP55Impl.CASA_EXPLAIN_MESSAGES.BON_SELLED_NORMALLY);
-		printed.addBon(bon);
+		printed.addBon(printedBon(12, "u12", "3", "45"));
+		printed.addBon(printedBon(13, "u13", "4", "1")); // first receipt of the next Z report
 
 		Properties conf = new Properties();
 		conf.setProperty("ecrPort", "/dev/noSuchPort");
@@ -54,9 +60,14 @@
 		EcrFactory.launcherProperties.put("datecs.NewMP55", conf);
 		AbstractCashRegister ecr = EcrLogic.getInstance(new String[] {"-ecrType", "datecs.NewMP55"}, true, null).getEcr();
 
+		// each identifier gets its own receipt's feedback, an unknown one gets none
 		assertEquals("u12|3|45|BON_SELLED_NORMALLY", ecr.getFeedbackByIdentifier("u12"));
+		assertEquals("u13|4|1|BON_SELLED_NORMALLY", ecr.getFeedbackByIdentifier("u13"));
+		assertEquals("u14|NOT_FOUND", ecr.getFeedbackByIdentifier("u14"));
 		ecr.clearFeedbackFile();
+		// clearing forgets every stored receipt
 		assertEquals("u12|NOT_FOUND", ecr.getFeedbackByIdentifier("u12"));
+		assertEquals("u13|NOT_FOUND", ecr.getFeedbackByIdentifier("u13"));
 
 		ecr.copieBon();
 		QueBoonAbstract queue = new QueBoonAbstract(QUEUE);
